Attaching a notification style does not keep the style and its builder consistently linked. If a style is moved to a second builder, the first builder still holds it, applies it when built and records its name in its extras, while the style's owner already points at the second builder. A replaced style keeps pointing at the builder it was removed from. Calling setStyle(null) on a builder that has a style clears the style and then throws a NullPointerException. A style should belong to at most one builder at a time, and passing null should simply remove the current style.

The header comment says that setStyle keeps a style and the builder pointing at each other, so that a style can reach its builder through its owner field. Today that link only works in one direction and only in the easy case. setStyle compares the incoming style with the current one. If they differ, it stores the new style and, when the style's owner is not this builder, points the owner here and calls itself again. That second call returns immediately because the style now matches. Nothing ever touches the builder the style came from or the style being replaced.

That leaves three concrete faults. The first is a style moving between builders. Say builder X has style S, so S.owner is X and X.style is S. When builder Y calls setStyle(S), Y.style becomes S and S.owner becomes Y, but X.style is still S. A later X.build() finds a non-null style, lets S apply itself through X's accessor and writes S's styleName under "androidx.core.app.extra.COMPAT_TEMPLATE" in X's extras. Meanwhile, anything S does through its owner field lands on Y. The two builders now share one style object that only believes in one of them.

The second fault is replacement. With style A attached, calling setStyle(B) stores B and links it, but A.owner still names this builder even though the builder no longer holds A. Any code that follows A's owner later reaches a builder that has moved on.

The third fault is null. The existing comment admits that a null argument throws at the owner check. The detail is worse than an exception alone: when a style is already attached, this.style is set to null first, and only then does notificationStyle.owner throw. The caller gets a NullPointerException, yet the builder has already lost its style. When no style is attached, setStyle(null) returns quietly because the two values are equal. The same call therefore either silently works or half-works and throws, depending on state. Removing a style is a normal thing to want, so null should be accepted as "no style".

I want one invariant: if a builder's style field holds S, then S.owner is that builder, and no other builder holds S. setStyle is where that has to be enforced. I am rewriting it without the recursion, because the recursion only ever served to hit the equality check and return, and it hides the order of effects.

The new setStyle remembers the previous style. If the argument is that same style, it returns at once, so calling it twice stays a no-op as before. Otherwise it stores the argument. It then clears the previous style's owner, but only if that owner is still this builder, so a style that has already been adopted elsewhere is not disturbed. If the argument is null, it stops there. Otherwise it reads the style's current owner. If that owner is another NotificationBuilder whose style field still holds this style, that field is cleared. Then the owner is pointed here.

I read the owner into an Object local and test it with instanceof before casting. The declared type of owner is defined in the style class, probably as a builder reference or a plain Object. Either way this compiles, and the existing code already compares owner with this and assigns this to it, so both operations remain valid.

One alternative the current code suggests is to keep the recursive call and add the detaching around it. That would work, but the recursion adds nothing once the owner is assigned directly. It also makes it harder to see that the detaching happens exactly once. Another option is to have build() refuse to apply a style whose owner is not this builder. That only hides the shared state and would quietly drop a style the caller asked for. I would rather fix the link where it is made.

The style field is public, though, so a caller can bypass setStyle entirely by assigning the field. build() therefore gets a small guard at its start, before the BuilderAccessor is created. If the style field holds a style whose owner is not this builder, the guard clears the field and routes the style through setStyle. The style then reaches this builder through its owner while it applies. This also keeps the invariant for that other builder, which loses the style in the usual way. I also add a short comment on the style field pointing to setStyle, and I extend the header comment to state the one-builder rule and the meaning of null. The existing setStyle comment becomes false and is replaced.

Here are two worked cases. For the move case, X holds S and Y.setStyle(S) runs. Today the result is X.style == S, Y.style == S and S.owner == Y, and X.build() still writes S's name into X's extras. With the new lines, X.style is null, Y.style is S and S.owner is Y, and X.build() applies no style and writes no template key. For the null case on a builder holding A, the current lines set style to null and throw a NullPointerException. The new lines leave style null and A.owner null, and nothing is thrown. setStyle(null) on a builder without a style stays a quiet no-op.

The message service creates a fresh builder and calls setStyle(style) once before building. Its previous style is null and the new style's owner is not yet that builder, so it goes through the same path as before and ends with the style stored and its owner pointing at the builder. What the service gets from build() does not change. The build() guard does nothing for it either, since the owner is already this builder by then.

There are a few edge cases. A style whose owner is some non-builder object is simply re-pointed, which is what happens today. A style whose owner is a builder that has already moved on to another style leaves that builder alone, because of the equality check on its style field. A replaced style that was never owned by this builder keeps whatever owner it has. Re-attaching a style to the builder that already holds it changes nothing.

Tests should pin down the following. After moving a style from X to Y, X.style is null and building X produces no "androidx.core.app.extra.COMPAT_TEMPLATE" entry. After replacing A with B, A.owner is null and B.owner is the builder. setStyle(null) clears the style without throwing, both with and without a style attached. A style assigned straight to the public field is applied, and its owner is the builder when build() returns.

@@ -4,7 +4,9 @@
  * this builder in a BuilderAccessor, lets any attached style apply itself to the accessor's
  * platform builder, builds, and records the style's name in the result's extras. setStyle keeps a
  * style and this builder pointing at each other, so a style can reach its builder through its
- * owner field.
+ * owner field. A style belongs to at most one builder at a time: attaching it here takes it off
+ * any builder it was on, a replaced style stops pointing here, and passing null removes the
+ * current style.
  */
 package app.notification;
 
@@ -23,6 +25,7 @@
 
 public final class NotificationBuilder {
     public PendingIntent contentIntent;
+    // Prefer setStyle; a style assigned here directly is linked to this builder when build() runs.
     public NotificationStyle style;
     public final ArrayList actions = new ArrayList();
     public final ArrayList people = new ArrayList();
@@ -53,6 +56,13 @@
     }
 
     public final Notification build() {
+        // A style placed in the public field directly, or still linked to another builder, is
+        // linked here first so that it reaches this builder through its owner while it applies.
+        NotificationStyle linkedStyle = this.style;
+        if (linkedStyle != null && linkedStyle.owner != this) {
+            this.style = null;
+            setStyle(linkedStyle);
+        }
         BuilderAccessor builderAccessor = new BuilderAccessor(this);
         NotificationBuilder notificationBuilder = builderAccessor.source;
         NotificationStyle notificationStyle = notificationBuilder.style;
@@ -126,17 +136,36 @@
         this.largeIcon = iconCompat;
     }
 
-    // Links the style back to this builder
+    /**
+     * Attaches a style to this builder and links it back here, or removes the current style when
+     * passed null. Passing the current style again does nothing. A style taken from another
+     * builder is removed from that builder, and a replaced style no longer points at this one.
+     */
     public final void setStyle(NotificationStyle notificationStyle) {
-        // Passing the current style again does nothing. Otherwise the style is stored, and if its
-        // owner is another object it is pointed here; the recursive call then returns at once
-        // because style already equals it. A null argument throws at the owner check.
-        if (this.style != notificationStyle) {
-            this.style = notificationStyle;
-            if (notificationStyle.owner != this) {
-                notificationStyle.owner = this;
-                setStyle(notificationStyle);
+        NotificationStyle previousStyle = this.style;
+        if (previousStyle == notificationStyle) {
+            return;
+        }
+        this.style = notificationStyle;
+        // The replaced style no longer belongs to this builder, so its owner stops pointing here;
+        // a style already adopted by another builder is left as it is.
+        if (previousStyle != null && previousStyle.owner == this) {
+            previousStyle.owner = null;
+        }
+        if (notificationStyle == null) {
+            return;
+        }
+        // A style still attached to another builder is taken off it first, so that builder
+        // neither applies it nor names it in its extras any more.
+        Object previousOwner = notificationStyle.owner;
+        if (previousOwner != this) {
+            if (previousOwner instanceof NotificationBuilder) {
+                NotificationBuilder previousBuilder = (NotificationBuilder) previousOwner;
+                if (previousBuilder.style == notificationStyle) {
+                    previousBuilder.style = null;
+                }
             }
+            notificationStyle.owner = this;
         }
     }
 
